A successful envelope whose data is null always ends in a content error, so endpoints that send no data for "nothing here" cannot be awaited cleanly. The only way round it is awaitWithFallback, which also hides network and HTTP failures. Callers should be able to say what a successful but empty response means, while real failures still reach them. Existing calls must behave as they do now.

awaitCore treats null data as a failure. Even when isSuccess is true, a null data.data throws ApiRspContentExceptionKt.newContentError(), and the catch sends that to handleError. For an endpoint that leaves data out when a list has no entries, that is the wrong reading, because the server has answered correctly and the caller gets an exception. awaitWithFallback avoids the exception, but its fallback receives every Throwable. Unless the lambda inspects the exception itself, a lost connection and an empty list look the same to the caller.

I want a third entry point next to await and awaitWithFallback, named awaitWithEmpty. It takes a supplier, onEmpty, which runs only when the envelope is successful and its data is null. It also accepts the same optional onCancel as await, because its real failures should be observable in the same way. onEmpty comes last, so a call reads as awaitWithEmpty { emptyList() }. I prefer this to asking callers to test the exception type inside a fallback: that fallback has to return a T or throw for every other error, and a throw there happens while the error is already being handled.

The decision belongs in awaitCore, where null data is detected. awaitCore is public, so its new onEmpty parameter goes last and defaults to null, which keeps existing source calls with three arguments valid. I test whether onEmpty itself is null instead of chaining a safe call into another elvis. With the chained form, a T that is itself nullable would go wrong: a supplier that deliberately returns null would still end in the content error. The supplier runs inside the existing try, so an exception from it takes the same path as any other failure.

Take a 2xx response whose envelope has isSuccess true and data null. Today await throws the content error, and it still does afterwards because onEmpty is null there. With awaitWithEmpty { emptyList() }, the coroutine resumes with an empty list. Now take a 500 response. awaitWithFallback { emptyList() } turns it into an empty list, whereas awaitWithEmpty { emptyList() } throws HttpException and calls onCancel first if one is given. If a caller passes both fallback and onEmpty to awaitCore directly, null data goes to onEmpty and the remaining failures go to fallback.

The comment above the status check says that null data always throws, which stops being true, so it needs the exception spelled out, and the header should mention the new function. Tests should pin down four cases for awaitWithEmpty: null data yields the supplied value, non-null data is returned without running the supplier, an envelope with isSuccess false still throws, and a throwing supplier reaches onCancel and the caller. One more test should confirm that plain await still rejects null data.

@@ -1,7 +1,8 @@
 /*
  * Suspending extensions unwrap a Retrofit call that yields a BaseRsp envelope and return its data
- * field. Both await and awaitWithFallback delegate to awaitCore, which enqueues the call and
- * resumes the coroutine from the Retrofit callback. Cancelling the coroutine cancels the call.
+ * field. await, awaitWithFallback and awaitWithEmpty delegate to awaitCore, which enqueues the
+ * call and resumes the coroutine from the Retrofit callback. Cancelling the coroutine cancels the
+ * call. Null data in a successful envelope is a failure unless the caller supplies onEmpty.
  * Every failure, whether network or content, goes through handleError, which either substitutes
  * the fallback value or notifies onCancel and rethrows.
  */
@@ -23,10 +24,23 @@
 suspend fun <T> Call<BaseRsp<T>>.awaitWithFallback(fallback: (e: Throwable) -> T): T =
   awaitCore(this, null, fallback)
 
+/**
+ * Awaits a call whose successful envelope may carry no data, such as a list without entries.
+ *
+ * [onEmpty] supplies the result only when the envelope is successful and its data is null. Network,
+ * HTTP and envelope errors are not replaced: they notify [onCancel] and are thrown, as in [await].
+ */
+suspend fun <T> Call<BaseRsp<T>>.awaitWithEmpty(
+  onCancel: ((e: Throwable) -> Unit)? = null,
+  onEmpty: () -> T
+): T =
+  awaitCore(this, onCancel, null, onEmpty)
+
 suspend fun <T> awaitCore(
   call: Call<BaseRsp<T>>,
   onCancel: ((e: Throwable) -> Unit)?,
-  fallback: ((e: Throwable) -> T)?
+  fallback: ((e: Throwable) -> T)?,
+  onEmpty: (() -> T)? = null
 ): T =
   suspendCancellableCoroutine<T> { continuation ->
     continuation.invokeOnCancellation {
@@ -36,8 +50,8 @@
     call.enqueue(object : Callback<BaseRsp<T>> {
       override fun onResponse(call: Call<BaseRsp<T>>, response: Response<BaseRsp<T>>) {
         try {
-          // A non-2xx status, a null body, isSuccess being false or null data each throw, and the
-          // catch sends them to handleError.
+          // A non-2xx status, a null body or isSuccess being false each throw, and so does null data
+          // when there is no onEmpty. The catch sends them to handleError.
           if (!response.isSuccessful) {
             throw HttpException(response)
           }
@@ -47,7 +61,12 @@
             throw ApiRspContentExceptionKt.newError(data.msg)
           }
           val targetData =
-            data.data ?: throw ApiRspContentExceptionKt.newContentError()
+            data.data ?: if (onEmpty != null) {
+              // Also covers a nullable T, where onEmpty may return null on purpose.
+              onEmpty()
+            } else {
+              throw ApiRspContentExceptionKt.newContentError()
+            }
 
           continuation.resume(targetData)
         } catch (e: Throwable) {
